When a click listener of kinds 11 to 15 passes a tap on to an in-app message's captured view or to a card view, the tap gives its feedback twice: two click sounds and two "view clicked" accessibility events. Accessibility services therefore count one tap as two clicks. One tap should give feedback once. The forwarded click should run only the receiving view's listener, and card clicks must still reach the card's own handler.

Kinds 11 to 15 all finish by calling performClick from inside onClick. Kind 11 calls it on the captured View, and kinds 12 to 15 call it on the card view after setCard. In Android, performClick does more than call the listener: it plays the click sound and, once the listener has returned, sends a TYPE_VIEW_CLICKED accessibility event. The tap that brought us into onClick normally came through performClick on the clicked view, so that feedback is already being given. The nested call gives it a second time.

Take kind 12 with a CaptionedImageCardView that is both the tapped view and the target, with sound effects enabled. Under the present lines, the outer performClick plays a sound and enters this listener. Then setCard registers the card view's own listener, and the inner performClick plays another sound, runs the card handler and sends an event. Finally the outer call sends its own event, so one tap produces two sounds and two events from the same view. For kind 11, a tap on view A with view B as the argument gives one event from A and another from B. With callOnClick in place of the nested performClick, the card handler or B's listener still runs once, and the only sound and event are those of the tapped view.

I choose callOnClick because it is the platform method that invokes the attached OnClickListener and nothing else, which is all these branches need. Turning sound effects off on the target around the call would leave the second accessibility event in place and would mean changing view state and restoring it. Calling the handlers directly is not an option, because the comment above kind 11 says that the views keep them private.

The setCard call has to stay, and it has to stay first. This listener may be the one the card view holds, and callOnClick would re-enter it just as endlessly as performClick does. One difference matters for kind 11: callOnClick skips any performClick override, so a captured checkbox would no longer toggle itself. The captured view is probably a plain clickable part of the message, but that should be checked, as should whether any of the four card views overrides performClick. If the captured view has no listener, nothing runs on it, and the extra event it sends today disappears. The comment about the smart cast also names performClick, so it has to change with the code. The listener on externalShareView uses kind 8, which this does not affect.

A test should call performClick on a card view that holds this listener, for each of kinds 12 to 15, and assert that the card's handler runs once and that one TYPE_VIEW_CLICKED event is sent. For kind 11, it should assert that the captured view's listener runs once and that this view sends no event of its own.

@@ -78,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Local copies let each `as` cast smart-cast the local for the rest of its branch, which
-        // kinds 12 to 15 rely on to call performClick on target without a second cast.
+        // kinds 12 to 15 rely on to call callOnClick on target without a second cast.
         val argument = argument
         val target = target
         when (kind) {
@@ -152,16 +152,19 @@
             // The served Braze views keep these click handlers private: the message view's forwards
             // the click to the captured view, each card view's handles its card's click through the
             // listener the view registers on itself when its card is set, so both are reached through
-            // performClick. The card is set again first, as this listener may be the one the card
-            // view holds, which performClick would otherwise call again without end.
-            11 -> { target as InAppMessageFullView; (argument as View).performClick() }
+            // callOnClick. That runs the receiving view's listener and nothing else: the tapped view's
+            // own performClick already plays the click sound and sends the accessibility event, and a
+            // nested performClick would repeat both for the same tap.
+            // The card is set again first, as this listener may be the one the card view holds, which
+            // callOnClick would otherwise call again without end.
+            11 -> { target as InAppMessageFullView; (argument as View).callOnClick() }
             // For example, with kind 12 and a CaptionedImageCard, setCard rebinds the card and
-            // registers the card view's own listener, so performClick reaches the card handler
+            // registers the card view's own listener, so callOnClick reaches the card handler
             // instead of re-entering kind 12.
-            12 -> { (target as CaptionedImageCardView).setCard(argument as CaptionedImageCard); target.performClick() }
-            13 -> { (target as ImageOnlyCardView).setCard(argument as ImageOnlyCard); target.performClick() }
-            14 -> { (target as ShortNewsCardView).setCard(argument as ShortNewsCard); target.performClick() }
-            15 -> { (target as TextAnnouncementCardView).setCard(argument as TextAnnouncementCard); target.performClick() }
+            12 -> { (target as CaptionedImageCardView).setCard(argument as CaptionedImageCard); target.callOnClick() }
+            13 -> { (target as ImageOnlyCardView).setCard(argument as ImageOnlyCard); target.callOnClick() }
+            14 -> { (target as ShortNewsCardView).setCard(argument as ShortNewsCard); target.callOnClick() }
+            15 -> { (target as TextAnnouncementCardView).setCard(argument as TextAnnouncementCard); target.callOnClick() }
             // The snackbar's action: the listener hears the click, then the snackbar is dismissed.
             16 -> {
                 (argument as View.OnClickListener).onClick(view)
